Every page loaded after the first asks for exactly 25 entries, and nothing outside the list can change that. A screen that shows many short rows, for example on a tablet, needs several round trips to fill the space. A host that wants lighter loads cannot ask for fewer. The hosting screen should be able to choose how many entries each later page requests, and the current behaviour should stay the default. A nonsensical size should be rejected right away. Otherwise it would quietly end paging after the next page, or request a negative number of rows.

When the adapter reaches the end of its items, it calls test with the last entry. If the last page was not empty, test takes that entry's date as the start point, works out where new rows land relative to the last section header, and calls loadEntries with a row count. That count is a local, additionalRowLoadCount, fixed at 25. A comment above it says later pages always ask for 25 more rows. The caller sets the size of a refresh: the fragment passes 25, or the larger of 25 and the current data count when it keeps what is loaded. Only the paging path is locked to a literal, and no caller can reach it.

The gap, then, is an option that does not exist. Page size is a property of this view. It decides how often the list goes back to the task, and the right value depends on how the view is used. The view already exposes its other knobs as public members, such as filters, dataListener and setShouldShowContexts. A page-size setting belongs next to them rather than in the adapter or the load task.

I plan to add a public constant, DEFAULT_PAGE_SIZE, with the value 25, and a private pageSize field that starts at that constant. A setter and a getter go with the field. In test, additionalRowLoadCount takes its value from the field instead of the literal. With no setter call, the behaviour is unchanged: every later page still asks for 25 rows, and refreshes are untouched because their count still comes from the caller.

The code suggests another route: a setting in AppPreferences, next to the ones the rate prompt reads. I prefer a plain setter on the view. The page size is a layout decision for the screen that hosts the list, not something a user would set. Putting it in stored preferences would also mean adding a new stored key, which is more than this needs. A public field like filters would be shorter, but it would skip the validation I want, so I use a setter.

Validation matters because of how paging ends. onEntriesLoaded stores entries.size() in entryCount, and test stops when entryCount is 0. A page size of 0 would most likely return an empty page. That would set entryCount to 0, and paging would stop for good without any error. A negative size would be passed straight to the task, which probably does not expect one. The setter therefore throws IllegalArgumentException for anything below 1 and gives the rejected value in the message. I want a misconfiguration to fail where the value is set, not show up later as a list that stops growing.

Timing is the main edge case. test reads pageSize at the moment it starts a page, and the value goes into the RecyclerEntriesLoadTask constructor. A page that is already loading keeps the count it started with. A new size takes effect from the next page on. That is the behaviour I document on the setter. I do not cancel or restart the running load, because its rows are still valid. The view also keeps no count of rows loaded so far, so a change in size affects nothing else. The insert position is computed from the adapter's item count and header keys, not from the page size, so it is not affected.

For a concrete case, take an adapter with 40 items whose last header key is 30, and a last page that was not empty. Today test calls loadEntries with the last entry's date, the current filters, 25 rows, insert position 39 minus 30 (that is, 9), and isRefresh false. With no setter call, the new code makes exactly the same call. After setPageSize(50), the call is the same except the row count is 50. After setPageSize(0), the setter throws and the call still asks for 25 rows.

Several comments have to change with the code. The one above the count in test would become false, so it will say that later pages ask for the configured size, read when the page starts. The class header explains what test does, so I extend it to say that test asks for the configured page size, which is 25 unless setPageSize changes it. The new field and constant get short doc comments saying that only later pages use them, and the field's adds that refreshes still take their count from the caller, which keeps the difference from the fragment's own 25 clear.

Nothing the fragment or the load task does changes. The fragment keeps passing its own count to loadEntries for refreshes and never has to touch the new setter. The task receives an int exactly as before. No stored format, preference key or analytics event is involved. The getter lets a host read the current size back, for example to match the first refresh to the paging size, but nothing depends on it.

A test should pin down several things. With no configuration, test passes 25 to loadEntries. After setPageSize(40), the next test call passes 40, with the same date, filters, insert position and refresh flag as before. setPageSize with 0, or with a negative number, throws IllegalArgumentException and leaves getPageSize at its previous value. test still returns false, and loads nothing, once entryCount is 0, whatever the page size is.

@@ -2,9 +2,9 @@
  * Recycler list of entries that loads pages through RecyclerEntriesLoadTask and feeds the results
  * into its EntriesAdapter. A refresh replaces the adapter's items and its four caches, while a
  * later page appends items and merges the caches key by key. As the adapter's ItemPredicate, test
- * starts the next page from the last entry's date and returns false once a load has come back
- * empty, which ends paging. Each load cancels the one before it, and dataListener hears about
- * every result.
+ * starts the next page from the last entry's date, asks for the configured page size (25 unless
+ * setPageSize changes it) and returns false once a load has come back empty, which ends paging.
+ * Each load cancels the one before it, and dataListener hears about every result.
  */
 package com.lanletix.bgmonitor.views.entries;
 
@@ -33,6 +33,11 @@
 public class EntriesRecyclerView extends VerticalRecyclerView implements ItemPredicate {
 
     /**
+     * Rows requested for each later page unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
      * Held as a public field and returned by getAdapter in place of the base class's adapter; it
      * must be set before any load finishes.
      */
@@ -47,6 +52,10 @@
      * Size of the last page loaded; 0 makes test stop requesting more.
      */
     int entryCount;
+    /**
+     * Rows requested for each later page; refreshes still take their count from the caller.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EntriesRecyclerView(Context context) {
         super(context);
@@ -130,8 +139,8 @@
         if (entryCount != 0) {
             Entry lastEntry = (Entry) o;
             LocalDate fromDate = lastEntry.dateTime.toLocalDate();
-            // Later pages always ask for 25 more rows.
-            int additionalRowLoadCount = 25;
+            // Later pages ask for the configured page size, read when the page starts.
+            int additionalRowLoadCount = pageSize;
 
             // Determine the insertion position
             int lastAddedSectionItemPosition = adapter.getItemCount();
@@ -181,6 +190,27 @@
         }
     }
 
+    /**
+     * Sets how many rows each later page asks for. The change applies from the next page on; a
+     * page already loading keeps the count it started with, and refreshes are not affected.
+     *
+     * @param pageSize rows per later page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows each later page asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public EntriesAdapter getAdapter() {
         return adapter;
